The toggle label always renders its value as the formatted number, a space, and a unit string. Callers cannot use the same label where the unit is already shown next to it, such as a column header or a neighbouring caption, without getting the unit twice. They need a way, when they create the label, to ask for the formatted value alone for any caseIndex. Existing uses must keep showing "value unit" exactly as today, and the skipping behaviour during recomposition must not change.

Today every branch of `invoke` builds the label the same way. It reads one field of the `TransformSet`: `firstValue` for index 0, `secondValue` for 1, `thirdValue` for 2, and `fifthValue` for 3 and anything else. It passes that through `CollectionUtils.formatValue`, resolves a unit string with `StringResources.stringResource`, and concatenates `formatted + " " + unit`. The result goes to `TextComposable.text`. Index 0 uses `TextUtils.altUnitResId()` and the others use `TextUtils.unitResId()`. Nothing about the instance affects that concatenation. The unit is therefore part of the label in all four branches, and a caller has no way to opt out.

That is a real gap. The class is a small function object holding only the state and the case index. The only way to get a bare number would be to write a second class that repeats the four branches minus the suffix. The need is a single per-instance choice: show the unit or don't.

I want the choice fixed at construction, as a `final boolean showUnit` next to `state` and `caseIndex`. Those two are already public finals, so the new one follows the same pattern. The existing two-argument constructor keeps its signature and delegates with `true`, so every caller that builds the label today gets the same text. A new three-argument constructor takes the flag and does the field assignments the old one used to do. No call site has to change.

The joining logic now appears four times. Rather than add a conditional in each branch, I am putting it in one private helper, `labelFor(formatted, unit)`. It returns `formatted` when `showUnit` is false and `formatted + " " + unit` otherwise. Each branch's `finalString` line becomes a call to it. This keeps the four branches alike, which matters because they are meant to differ only in which value they read and which unit resource they use. It also leaves one place to change if the separator ever needs adjusting.

The subtle point is whether to skip the `stringResource` call when the unit is hidden. It is tempting, because the string is then unused. But `stringResource` takes the `Composer`, so it is a composable read, and making it conditional would change what each branch does to the composition. `showUnit` is final, so a single instance would stay consistent. Still, I would rather not make the composition shape depend on a flag for the sake of one string lookup. So the unit is still resolved in every branch, and only the concatenation looks at the flag. I note this in the helper's comment so nobody later "optimises" the lookup away without thinking about it.

The alternative the code suggests is a separate pair of classes, or another `caseIndex` range such as 4 to 7 meaning "the same values without unit". I am rejecting that. The `default` branch already catches every index outside 0 to 2. It is documented to read `fifthValue` for index 3 and anything else, so new indexes would change what today's out-of-range indexes show. Mixing two independent choices into one integer would also make both harder to read. A separate boolean keeps `caseIndex` meaning exactly what the class comment says.

The skip path does not change. The `(dirtyFlags & 3) == 2 && composer.isSkipping()` test and the `skipToGroupEnd()` call sit outside the lines I am touching. When recomposition is skipped, the previous text stays on screen either way. Because `showUnit` cannot change after construction, a label with the flag off never needs a recomposition to drop a unit it once showed.

For concrete values, take the example from the case 0 comment: `formatValue` gives "12.5" and the alternate unit string is "U". Under the present lines the label is "12.5 U". With the two-argument constructor it is still "12.5 U". With `new ToggleLabelText(state, 0, false)` it becomes "12.5". The unit string "U" is still fetched through `stringResource` but never shown. For index 7 with the flag off, the default branch formats `fifthValue` and the label is just that formatted text, with no trailing space.

The trailing space matters for edge cases. Dropping only the unit and keeping `formatted + " "` would leave a dangling space that affects centring and width measurement in the text composable. The helper returns `formatted` unchanged, with no separator. If `formatValue` itself returns an empty string, the label with the unit hidden is empty. Today it would be " U". That follows directly from the request and is not a new failure case. If a unit resource resolves to an empty string, the label with the unit shown stays exactly as it is now, "12.5 " with its trailing space, because with the flag on the helper keeps the old concatenation.

Besides the constructor and the four branches, I am updating the comments that the change would otherwise make wrong. The class comment says the text is "the formatted value, a space, then a unit string", so it gains a sentence saying that building the label with `showUnit` false leaves the space and unit out. The example comment in case 0 gains the unit-less result. The new constructor gets a short doc comment for its parameter. The rest of the class comment, which maps indexes to values and units, stays accurate and stays as it is. `equals`, `hashCode` and the other stock methods are not involved.

A test should cover both constructors for each branch. With the two-argument form, indexes 0, 1, 2 and some out-of-range value such as 9 should produce "value unit", with the alternate unit for 0. With the flag set to false, the same indexes should produce only the formatted value, with no trailing space. A second test should check that the unit resource is still requested when the flag is off, which pins down the decision to keep the lookup unconditional. A third should confirm that when the dirty flags' low two bits equal 2 and the composer is skipping, `skipToGroupEnd` is still the only call, whatever the flag is.

@@ -12,17 +12,29 @@
 /**
  * Composable text of one TransformSet value: the formatted value, a space, then a unit string.
  * caseIndex 0 shows firstValue with the alternate unit. 1 shows secondValue, 2 thirdValue, and any
- * other index fifthValue, each with the standard unit.
+ * other index fifthValue, each with the standard unit. When built with showUnit set to false, the
+ * space and unit string are left out and only the formatted value is shown.
  */
 public final class ToggleLabelText implements ComposableFunction
 {
     public final TransformSet state;
     public final int caseIndex;
+    public final boolean showUnit;
 
     public ToggleLabelText(TransformSet state, int caseIndex)
     {
+        this(state, caseIndex, true);
+    }
+
+    /**
+     * @param showUnit when false the label holds only the formatted value, without the space and
+     *                 unit string.
+     */
+    public ToggleLabelText(TransformSet state, int caseIndex, boolean showUnit)
+    {
         this.caseIndex = caseIndex;
         this.state = state;
+        this.showUnit = showUnit;
     }
 
     @Override
@@ -46,8 +58,9 @@
                 {
                     String formatted = CollectionUtils.formatValue(this.state.firstValue);
                     unit = StringResources.stringResource(TextUtils.altUnitResId(), composer);
-                    // For example, a formatted value "12.5" and unit string "U" give "12.5 U".
-                    String finalString = formatted + " " + unit;
+                    // For example, a formatted value "12.5" and unit string "U" give "12.5 U",
+                    // or just "12.5" when showUnit is false.
+                    String finalString = labelFor(formatted, unit);
                     TextComposable.text(finalString, null, 0L, 0L,
                      0L, null, 0L, 0, false, 0, 0, null,
                      composer, 0, 0, 131070);
@@ -64,7 +77,7 @@
                 {
                     String formatted = CollectionUtils.formatValue(this.state.secondValue);
                     unit = StringResources.stringResource(TextUtils.unitResId(), composer);
-                    String finalString = formatted + " " + unit;
+                    String finalString = labelFor(formatted, unit);
                     TextComposable.text(finalString, null, 0L, 0L,
                      0L, null, 0L, 0, false, 0, 0, null,
                      composer, 0, 0, 131070);
@@ -81,7 +94,7 @@
                 {
                     String formatted = CollectionUtils.formatValue(this.state.thirdValue);
                     unit = StringResources.stringResource(TextUtils.unitResId(), composer);
-                    String finalString = formatted + " " + unit;
+                    String finalString = labelFor(formatted, unit);
                     TextComposable.text(finalString, null, 0L, 0L,
                      0L, null, 0L, 0, false, 0, 0, null,
                      composer, 0, 0, 131070);
@@ -100,7 +113,7 @@
                 {
                     String formatted = CollectionUtils.formatValue(this.state.fifthValue);
                     unit = StringResources.stringResource(TextUtils.unitResId(), composer);
-                    String finalString = formatted + " " + unit;
+                    String finalString = labelFor(formatted, unit);
                     TextComposable.text(finalString, null, 0L, 0L,
                      0L, null, 0L, 0, false, 0, 0, null,
                      composer, 0, 0, 131070);
@@ -109,4 +122,18 @@
         }
 
     }
+
+    /**
+     * Joins the formatted value and the unit string with one space, or returns the value alone when
+     * showUnit is false. Callers still resolve the unit in both cases so that every composition
+     * performs the same string resource read.
+     */
+    private String labelFor(String formatted, String unit)
+    {
+        if (!this.showUnit)
+        {
+            return formatted;
+        }
+        return formatted + " " + unit;
+    }
 }
